The scrollbar calculations assume one item per line. In a grid, several items share a line, yet range, offset and visible extent are all derived from raw item positions. The pixel average therefore depends on which cell of the last visible line is the boundary view, so the thumb can change size and position with no change in line heights. Let a caller state how many equally sized items sit side by side on a line, and have all three values, in pixel mode and non-pixel mode, follow lines. Existing calls must keep returning what they return today.

The three calculations treat adapter positions as if each one were a step along the scroll axis. In smooth mode, calculateScrollExtent takes the span between the boundary views, divides it by the number of positions between them plus one, and multiplies by the item count. calculateScrollOffset builds the same average and multiplies it by the number of positions before the first one. That is sound for a list. In a grid the pixel span covers whole lines while the divisor counts cells, so the average is neither the size of an item nor the size of a line.

A concrete case shows it. Take 40 items, three per line, every line 100px, with the start child at position 3 beginning at -30, zero start padding, and the end child at position 9, the first cell of its line, ending at 270. The span is 300px and the position count is 7, so the average is about 42.86, the range comes out as 1714 and the offset as 159. If the end child is position 11 in the very same line, the count is 9, the average is about 33.33, the range falls to 1333 and the offset to 130. Nothing has moved, yet the numbers differ.

Counting lines removes that dependence. Dividing a position by the number of items per line gives its line, so positions 9 and 11 both land on line 3 and position 3 lands on line 1. Three visible lines over 300px give 100px each. Forty items fill 14 lines, so the range is 1400, and the offset is 30 plus one line of 100, which is 130. Both choices of end child now agree.

The non-smooth mode has to move to the same unit, because the three results are only meaningful together, as the comment in calculateScrollExtent already insists. For positions 3 to 9 the present values are a range of 40, an offset of 3 and a visible count of 7. With three items per line they become 14, 1 and 3. Converting only the pixel branch would leave the option half working, so the visible count in calculateItemsBetween follows too. Its smooth branch already returns a pixel span capped at the total space, and that needs no line count at all.

I could read the span count from the layout manager, but these methods take only the general RecyclerView.LayoutManager, and a type check would tie them to particular grid classes. An explicit spanCount argument fits the way smooth and reverseLayout are already passed. I add it as a further signature on each method and let the present signatures pass 1. Dividing by 1 leaves every position alone and the line count equals the item count, so existing callers get the same results.

Rounding matters in two places. The last line may be only partly filled, so the total must round up: 40 items at three per line is 14, not 13. I compute it as one less than the item count, divided, plus one, which avoids the overflow that adding to a very large item count first could cause. The empty case returns 0 before this is reached. For reverseLayout the line of the last visible position is subtracted from the total number of lines, so last position 9 gives 14 - 3 - 1 = 10 where the item-based count gives 30.

There is a limit I want stated in the documentation: each item is taken to fill one cell. A grid with headers that span several cells would need a per-item lookup, which is a larger feature. The argument must be at least 1; zero would fail on the integer division, and I leave it that way instead of silently guessing a layout. A caller also has to pass the same value to all three methods.

Tests should pin the example above with both end children, in both modes, plus the reversed offset of 10 and a partly filled last line. A second group should compare the existing signatures with a spanCount of 1 and expect identical values, including the documented 4000 range and 530 offset.

@@ -21,19 +21,28 @@
      * @return the scroll range
      */
     public static int calculateScrollExtent(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth) {
+        return calculateScrollExtent(state, helper, startChild, endChild, layoutManager, smooth, 1);
+    }
+
+    /**
+     * Scroll range for grids. Every item is taken to fill one cell of its line, and all three
+     * methods must be given the same spanCount.
+     * @param spanCount - number of items side by side on one line, at least 1
+     */
+    public static int calculateScrollExtent(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth, int spanCount) {
         // All three methods return 0 with no laid-out children, no items or a missing boundary
-        // view. They must agree on units: items when smooth is false, pixels when it is true.
+        // view. They must agree on units: lines when smooth is false, pixels when it is true.
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null)
             return 0;
         if (!smooth) {
-            return state.getItemCount();
+            return countLines(state.getItemCount(), spanCount);
         } else {
-            // Example: children at positions 5 to 9 spanning 500px give 100px per item, so 40
-            // items give a range of 4000.
-            int visibleItemsCount = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            // Example: with a spanCount of 1, children at positions 5 to 9 spanning 500px give
+            // 100px per line, so 40 items give a range of 4000.
+            int visibleLinesCount = Math.abs(layoutManager.getPosition(startChild) / spanCount - layoutManager.getPosition(endChild) / spanCount) + 1;
             float averageSize = (float) (helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
-            float average = averageSize / (float) visibleItemsCount;
-            return (int) (average * (float) state.getItemCount());
+            float average = averageSize / (float) visibleLinesCount;
+            return (int) (average * (float) countLines(state.getItemCount(), spanCount));
         }
     }
 
@@ -46,26 +55,31 @@
      * @return offset for scrollbar position in scroll range
      */
     public static int calculateScrollOffset(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth, boolean reverseLayout) {
+        return calculateScrollOffset(state, helper, startChild, endChild, layoutManager, smooth, reverseLayout, 1);
+    }
+
+    /** Scroll offset for grids with spanCount (at least 1) items side by side on one line. */
+    public static int calculateScrollOffset(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth, boolean reverseLayout, int spanCount) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null)
             return 0;
-        int start = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-        int end = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
+        int start = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild)) / spanCount;
+        int end = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild)) / spanCount;
         // With reverseLayout the count is taken from the far end. 40 items with last visible
-        // position 9 gives 30.
-        int minPosition = reverseLayout ? Math.max(0, state.getItemCount() - end - 1) : Math.max(0, start);
+        // position 9 gives 30 with a spanCount of 1, and 10 with a spanCount of 3.
+        int minPosition = reverseLayout ? Math.max(0, countLines(state.getItemCount(), spanCount) - end - 1) : Math.max(0, start);
         if (!smooth)
             return minPosition;
-        int visibleItemsCount = Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+        int visibleLinesCount = end - start + 1;
         float avgSize;
         {
             float cmp = (float) Math.abs(helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild));
-            avgSize = cmp / (float) visibleItemsCount;
+            avgSize = cmp / (float) visibleLinesCount;
         }
         // How far the first child has scrolled past the start padding. It is 30 when the child
         // starts at -30 with zero padding.
         float offset = (float) (helper.getStartAfterPadding() - helper.getDecoratedStart(startChild));
 
-        // Example: 30 + 5 * 100 = 530 for first position 5.
+        // Example: 30 + 5 * 100 = 530 for first position 5 with a spanCount of 1.
         return Math.round(offset + ((float) minPosition * avgSize));
     }
 
@@ -78,14 +92,24 @@
      * @return extent of the scroll bar in scroll range
      */
     public static int calculateItemsBetween(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth) {
+        return calculateItemsBetween(state, helper, startChild, endChild, layoutManager, smooth, 1);
+    }
+
+    /** Scroll bar extent for grids with spanCount (at least 1) items side by side on one line. */
+    public static int calculateItemsBetween(RecyclerView.State state, OrientationHelper helper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smooth, int spanCount) {
         if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null)
             return 0;
         if (!smooth) {
-            return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+            return Math.abs(layoutManager.getPosition(startChild) / spanCount - layoutManager.getPosition(endChild) / spanCount) + 1;
         } else {
             int itemsBetween = helper.getDecoratedEnd(endChild) - helper.getDecoratedStart(startChild);
             // The visible pixel span, capped at the space the list shows.
             return Math.min(helper.getTotalSpace(), itemsBetween);
         }
     }
+
+    // Rounds up for a partly filled last line: 40 items with a spanCount of 3 take 14 lines.
+    private static int countLines(int itemCount, int spanCount) {
+        return (itemCount - 1) / spanCount + 1;
+    }
 }
